When several messages have arrived, the inbox-style notification adds the new message and then every stored earlier message as its own line, with no limit. The system shows only a handful of inbox lines, so older ones silently vanish and nothing says that more exist. The inbox should show a bounded number of lines, which apps can override, and say how many earlier messages were left out.

In the branch for messageCount greater than zero, showMessage builds a NotificationCompat.InboxStyle and calls addLine first for the new message, then once for each entry that messageManager.getLastMessages() returns. Nothing bounds that loop. The length of the list is up to MessageManager, and it probably grows as messages accumulate. The expanded notification most likely has room for only a few inbox lines, so everything past that is cut off with no sign that it was ever there. A user who gets a burst of pushes sees a few lines and has no idea that more are waiting.

I want a limit that counts the new message as one of the lines, and a summary line that gives the number of earlier messages that did not fit. The file already has a pattern for tuning by subclass: getNotificationIconResourceId is a public method documented with "Override this method". I will follow that pattern with a public getMaxInboxLines() that returns 5 by default, rather than adding a constant or a constructor argument. A constant could not be changed per app, and the constructor is called by the worker framework with a fixed signature. The overflow goes into the style's summary text as "+N more", which the platform places below the inbox lines and which needs no new resources.

In the loop I keep a count of lines shown, starting at 1 for the new message. Each previous message is added while that count is below the limit and counted as hidden once it is reached. The limit goes through Math.max(1, ...), so a subclass that returns 0 or a negative number still gets the new message shown and every earlier message counted as hidden. The content text, setNumber and the single-message big-text branch stay as they are, and so do addMessage and saveMessageToDb after the notification content is built. Messages are still stored in full. Only what the notification displays is limited. If getLastMessages returns null, the loop fails exactly as it does today. That is outside this change.

Take seven stored earlier messages and the default limit. Today the style gets eight lines: the new one and all seven earlier ones, and the display drops whatever does not fit. With the change it gets the new message plus four earlier ones, five lines in all, and the summary reads "+3 more". With two earlier messages the style gets three lines, as it does today, and no summary is set, because hiddenMessages stays 0.

A test should check that the number of lines never exceeds the limit, that the new message is always the first line, that the summary is set only when something is hidden and gives the exact hidden count, and that an overridden limit of 0 behaves like 1.

@@ -144,11 +144,23 @@
 
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
             List<String> previousMessages = messageManager.getLastMessages();
-            // The new message becomes the first inbox line, followed by the stored earlier
-            // messages.
+            // The new message becomes the first inbox line, followed by as many stored earlier
+            // messages as fit within getMaxInboxLines(). Earlier messages that do not fit are
+            // counted in the summary line instead.
+            int maxLines = Math.max(1, getMaxInboxLines());
             inboxStyle.addLine(message);
+            int shownLines = 1;
+            int hiddenMessages = 0;
             for (String m : previousMessages) {
-                inboxStyle.addLine(m);
+                if (shownLines < maxLines) {
+                    inboxStyle.addLine(m);
+                    shownLines++;
+                } else {
+                    hiddenMessages++;
+                }
+            }
+            if (hiddenMessages > 0) {
+                inboxStyle.setSummaryText("+" + hiddenMessages + " more");
             }
 
             builder.setStyle(inboxStyle);
@@ -264,4 +276,13 @@
         return notificationImageResourceId;
     }
 
+    /**
+     * Returns the maximum number of lines shown in the inbox-style notification, counting the
+     * new message. Override this method if a different limit should be used. Values below 1 are
+     * treated as 1, so the new message is always shown.
+     */
+    public int getMaxInboxLines() {
+        return 5;
+    }
+
 }
